Each row of the confide list holds two entries side by side, and tapping either tile always opens the detail screen. A screen that uses the list has no say in this: it cannot learn which of the two entries was tapped, cannot do something else with it, and gets nothing from a long press. Let the screen optionally receive taps and long presses per tile, with the entry, its row and its side, and decide for each one whether it has dealt with it. Taps it leaves alone should still open the detail screen. Screens that ask for nothing must behave as today.

Both tiles carry their own click listener, built inside the row binding. Each one reads an entry from mDataList at the moment of the tap, builds an Intent for ConfideDSInfoActivity, adds the entry under "erb.unicomedu.obj" and calls mContext.startActivity. The two listeners differ only in the index they pass to the inner list, 0 for item1 and 1 for item2. Nothing in that path asks anyone else, so the detail screen is the only possible outcome of a tap.

That is a real limit because of the shape of the list. A row is an inner list with up to two entries, so the usual row-level click callback of a list view would not be enough: it reports a position, and a position here names a pair. On top of that the tiles are clickable themselves, so they take the touch before the list can treat it as a row click. A screen that wants to start the detail screen for a result, or offer a menu for one entry, has nowhere to hook in.

Long presses are missing altogether. The binding code sets only click listeners on the tiles, so holding a finger on one and letting go ends as an ordinary tap. For a tile a long press is the natural place for a secondary action, and it needs exactly the same information as a tap: which entry, which row, which side. It makes sense to deliver both through one receiver.

I want a small public interface nested in the adapter, with one method for a tap and one for a long press. Both get the ConfideVo, the row and the column, where the column is 0 for the first tile and 1 for the second. Handing over the entry spares the screen from repeating the lookup through the nested lists, and the row and column let it find the entry again if it wants to change its own data.

Both methods return a boolean. For the tap, true means the screen has dealt with it and false means the detail screen should open as usual. I prefer this to a void callback that replaces the built-in action, because a screen interested only in long presses would otherwise have to rebuild the Intent itself, including the extra key. With the boolean it returns false from the tap method and loses nothing.

The receiver comes in through a setter rather than a new constructor parameter. The constructor takes a context, a resource and the data, and whoever creates the adapter today should keep compiling without a change. The field starts as null, and null means the present behaviour. A setter also lets a screen take its receiver away again by passing null.

Since both tiles now need a tap path with a decision in it and a long-press path, writing this out twice in the binding code would double something that is already duplicated. I move the wiring into one private method that takes the tile, the row and the column, and the building of the Intent into another. The binding code then makes one call with column 0 for item1 and one with column 1 for item2. The call for item2 stays in the branch where its listener is set now, so the handling of single-entry rows is untouched.

The moment of the lookup matters. The listeners today resolve mDataList when the tap happens, not when the row is bound, so a list swapped in between is honoured. I keep that for taps and do the same for long presses. The mTileListener field is likewise read at the moment of the touch, so a tap follows a newly set receiver without the row being bound again.

Long presses need more care on the platform side. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable child whose listener returns false can pass the press up to its parent, where a list might act on it. If I installed that listener on every tile regardless, a screen that never asked for anything could see a change. So the long-press listener is installed only when a receiver is present at bind time. Otherwise I clear it and then call setLongClickable(false), in that order, so a recycled tile that once had a receiver goes back to plain taps.

The cost is a small asymmetry: a receiver set after rows are already on screen gets taps immediately but long presses only once those rows are bound again. The setter's comment says so and points to notifyDataSetChanged. I would rather document that than have the setter trigger a refresh, since the existing setData also only swaps its reference and leaves the refresh to the caller. For the opposite case, a receiver removed after binding, the long-press listener checks for null and returns false.

Take a tap on the second tile of row 4. Today the listener evaluates mDataList.get(4).get(1) and opens the detail screen with that entry, whatever the screen would have liked. With the new code and no receiver the same entry is read and the same Intent starts. With a receiver, it is called with that entry, row 4 and column 1; if it returns true nothing else happens, and if it returns false the detail screen opens with the same entry.

Now a long press on the first tile of row 0. Today there is no long-press listener from this code, so releasing the finger counts as a tap and opens the detail screen for mDataList.get(0).get(0). With a receiver present at bind time, it gets that entry with row 0 and column 0. Returning true consumes the press, and the platform then does not also send a click on release. Returning false leaves the release to count as a tap, which goes through the tap method in turn.

Some comments need to follow. The class comment says that tapping a tile opens ConfideDSInfoActivity without condition, which is no longer the whole story, so it gains the receiver. The comment on pid speaks of a final copy for the click listeners; pid is still used for the background index and now also feeds the wiring method, so I reword it. A data list could also hold a null entry; today that null simply goes into the Intent, and I pass it on unchanged, so the interface comment mentions it.

A test should pin down the default first: with no receiver, clicking either tile starts one activity with the right entry under "erb.unicomedu.obj", and neither tile is long-clickable. With a receiver, it should check the entry, row and column for both sides, that true suppresses the activity and false does not, and that the long-press result is passed back. One more case worth having is a view bound with a receiver and then rebound after the receiver is set to null, which must no longer be long-clickable.

@@ -3,7 +3,9 @@
  * tiles: item1 for the first entry and item2 for the second. getView fills each tile from the
  * first secret of its entry and picks one of six backgrounds through setbg from the row position.
  * It also alternates which tile is drawn on top. Tapping a tile reads the entry from mDataList at
- * that moment and opens ConfideDSInfoActivity with the entry as an intent extra. A row with
+ * that moment and opens ConfideDSInfoActivity with the entry as an intent extra, unless an
+ * OnTileListener is set and reports the tap as handled. The same listener can receive long
+ * presses, which tiles otherwise do not take. A row with
  * exactly one entry keeps item2's space but hides the tile.
  */
 package cn.com.daldebex.felicity.confide.adapter;
@@ -39,6 +41,11 @@
      * The outer list holds the rows; each inner list holds the entries for that row's two tiles.
      */
     private List<List<ConfideVo>> mDataList = new ArrayList<List<ConfideVo>>();
+    /**
+     * Optional receiver of taps and long presses on single tiles. While it is null, every tap
+     * opens the detail screen.
+     */
+    private OnTileListener mTileListener;
 
     /**
      * Only swaps the reference; tiles show the new rows once the list view asks the adapter again,
@@ -46,6 +53,15 @@
      */
     public void setData(List<List<ConfideVo>> mData) {
         this.mDataList = mData;
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on single tiles, or null to go back to the
+     * built-in behaviour. Taps follow the new receiver at once; long presses follow it once the
+     * rows are bound again, such as after notifyDataSetChanged.
+     */
+    public void setOnTileListener(OnTileListener listener) {
+        this.mTileListener = listener;
     }
 
     public ConfideSecretAdapter(Context context, int resource, List<List<ConfideVo>> dataList) {
@@ -125,20 +141,9 @@
         }
 
 
-        // Final copy of the position for the click listeners. They fetch the entry from mDataList
-        // only when tapped, so they see whatever list is current at that time.
+        // Row number used for the touch handling and the backgrounds of both tiles.
         final int pid = position;
-        holder.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen for the first entry of this row, passing the entry as an
-                // intent extra.
-                ConfideVo tv = mDataList.get(pid).get(0);
-                Intent intent = new Intent(mContext, ConfideDSInfoActivity.class);
-                intent.putExtra("erb.unicomedu.obj", tv);
-                mContext.startActivity(intent);
-            }
-        });
+        bindTouch(holder.item1, pid, 0);
 
 
         // The background index is (pid % 3) * 2 for item1 and one more for item2. Example: row 0
@@ -196,15 +201,7 @@
         } else {
             setbg(pid % 3 * 2 + 1, holder.item2);
 
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfideVo tv = mDataList.get(pid).get(1);
-                    Intent intent = new Intent(mContext, ConfideDSInfoActivity.class);
-                    intent.putExtra("erb.unicomedu.obj", tv);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindTouch(holder.item2, pid, 1);
 
             // The second tile follows the same text and music rules as the first, writing to
             // numTxt2, title2, music2, tv21 and tv22.
@@ -247,6 +244,52 @@
     }
 
     /**
+     * Wires the touch handling of one tile; column is 0 for item1 and 1 for item2. The entry is
+     * fetched from mDataList only when the tile is touched, so the listeners see whatever list is
+     * current at that time.
+     */
+    private void bindTouch(View tile, final int row, final int column) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfideVo tv = mDataList.get(row).get(column);
+                if (mTileListener != null && mTileListener.onTileClick(tv, row, column)) {
+                    return;
+                }
+                openDetail(tv);
+            }
+        });
+
+        if (mTileListener == null) {
+            // Setting a long click listener makes a view long-clickable, so a recycled tile has
+            // to be switched back explicitly.
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
+            return;
+        }
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The receiver may have been removed since this row was bound.
+                if (mTileListener == null) {
+                    return false;
+                }
+                ConfideVo tv = mDataList.get(row).get(column);
+                return mTileListener.onTileLongClick(tv, row, column);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one entry, passing the entry as an intent extra.
+     */
+    private void openDetail(ConfideVo tv) {
+        Intent intent = new Intent(mContext, ConfideDSInfoActivity.class);
+        intent.putExtra("erb.unicomedu.obj", tv);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Maps an index to one of six tile backgrounds. Indexes 0 to 4 each get their own drawable;
      * any other value gets confide_f6, and from getView that value can only be 5.
      */
@@ -272,6 +315,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Receives touches on single tiles. The row is the list position and the column is 0 for the
+     * first tile and 1 for the second. The entry is passed as it stands in the data list, so it
+     * is null if the list holds null there.
+     */
+    public interface OnTileListener {
+
+        /**
+         * Called when a tile is tapped. Return true if the tap is handled, or false to let the
+         * adapter open the detail screen.
+         */
+        boolean onTileClick(ConfideVo entry, int row, int column);
+
+        /**
+         * Called when a tile is long-pressed. Return true if the press is handled, or false to
+         * let the release count as a tap.
+         */
+        boolean onTileLongClick(ConfideVo entry, int row, int column);
     }
 
     /**
